Effects can repeat back to back. Each new celebration picks an effect at random with no memory of the last pick. The same firework can play twice in a row, with a one in twelve chance. The bounce effect repeats half the time. To a child this looks like nothing new happened. The app should be able to ask the effect manager never to choose the entry it just played, for both firework and bounce picks. Every other entry should keep an equal chance. The current fully random behaviour must stay the default so existing screens and tests are unaffected.

Right now `start` draws `random.nextInt(effects.length)` and `startBounce` draws `random.nextInt(bounceEffects.length)`. Then each assigns the chosen entry to `currentEffect` and calls `start` on it. Neither method remembers what it picked before. With twelve entries in `effects`, any pick has a one in twelve chance of being the same instance as the previous one. With two entries in `bounceEffects`, it is a coin toss. Nothing in the class lets a caller ask for variety, so the manager itself is the place to offer it.

I want an opt-in switch on the manager that, when set, makes both pickers skip the index they returned last time. It has to default to off. The app calls `EffectManager.init` and then works through `getInstance()`, and one test reaches into `currentEffect` after starting. Keeping the default path as a plain `random.nextInt(length)` call means the same number of draws from `random` and the same spread of results as today. Anyone who never turns the option on sees no difference.

For the skipping itself I draw from `length - 1` slots and step over the last index: if the draw is greater than or equal to `lastIndex`, I add one. This keeps every remaining entry equally likely and always finishes in one draw. A loop that redraws until the value differs would also work, but it has no fixed bound on the number of draws and reads worse. Keeping a shuffled order and dealing through it would guarantee variety over whole rounds. That is a bigger behavioural change than asked for, and it would make the comment that each entry is picked with equal chance even less true.

I track the last pick as an index rather than comparing `Effect` references. The arrays are built once in `createEffects` and never reordered, so an index is stable. It also lets one helper serve both arrays. There are two separate fields, `lastEffectIndex` and `lastBounceIndex`, because a bounce pick should not constrain the next firework pick. Both start at -1. I update them on every call, even when the option is off. That way, switching it on later works from the very next pick instead of waiting for one more random draw.

The edge cases sit in the helper's guard. If the option is off, or nothing has been picked yet (`lastIndex < 0`), or the array has fewer than two entries, it falls back to `random.nextInt(length)`. The length check matters: with one entry, `nextInt(0)` would throw, and there is nothing else to choose anyway. With exactly two bounce entries and the option on, the pick becomes deterministic, and the two bounce effects simply take turns. That is the honest consequence of "never repeat" with two choices, and I note it in the comment beside `bounceEffects`.

Some comments become inexact and need mending. The comment above the `effects` array says each entry is picked with equal chance and that listing one twice makes it twice as likely. Under the option, the chance is equal among all but the last pick. A doubled entry is then only "more likely", not exactly twice as likely, because one of its copies may be the excluded one. The comment in `startBounce` about `nextInt` covering every entry also no longer describes the call, so I reword it around the helper.

A worked example: say the last firework pick was index 5. Today `nextInt(12)` can return 5, and effect 5 plays again. With the option on, `nextInt(11)` runs instead. A draw of 3 stays 3, a draw of 5 becomes 6, and a draw of 10 becomes 11. So every index from 0 to 11 except 5 is reachable, each with a one in eleven chance. For bounce with the last index 0, today `nextInt(2)` returns 0 half the time. With the option on, `nextInt(1)` always gives 0, which steps to 1.

Tests should pin down several things. With the option on, many consecutive `start` calls never leave `currentEffect` pointing at the same instance twice in a row, and the same holds for `startBounce`, where the picks strictly alternate. With the option off, which is the default, the getter reports false. Turning the option on after some picks takes effect immediately, because the last index was already being recorded.

@@ -62,6 +62,19 @@
 	com.nortanor.multithread.ObjectPool particlePool;
 	
 	Random random = new Random();
+	
+	/**
+	 * When true, start and startBounce never choose the entry they chose last time, as long as
+	 * the array holds more than one entry. Off by default, which keeps picks fully random.
+	 */
+	boolean avoidRepeats;
+	
+	/**
+	 * Index chosen by the last start or startBounce call, or -1 before the first call. Tracked
+	 * even while avoidRepeats is off, so turning it on applies from the very next pick.
+	 */
+	int lastEffectIndex = -1;
+	int lastBounceIndex = -1;
 	
 	private EffectManager()
 	{
@@ -110,8 +123,9 @@
 	
 	private void createEffects(EffectSettings settings)
 	{
-		// Each entry is picked with equal chance by start. Listing an effect twice makes it
-		// twice as likely to be chosen.
+		// Each entry is picked with equal chance by start or, when repeats are avoided, with
+		// equal chance among all but the entry picked last. Listing an effect twice makes it
+		// more likely to be chosen.
 		effects = new Effect[] {
 				new ImageSpreadEffect(baseSize, scale, screenWidth, screenHeight, 
 						particlePool, fireBitmaps, rocketBitmap, settings.getRocketStartId(), 
@@ -152,7 +166,7 @@
 		};
 		
 		// Kept apart from effects so that bounce effects are reached only through startBounce,
-		// each with a one in two chance.
+		// each with a one in two chance, or taking turns when repeats are avoided.
 		bounceEffects = new Effect[] 
 		{
 				new BounceEffect(baseSize, scale, screenWidth, screenHeight, particlePool, 
@@ -221,10 +235,38 @@
 		currentEffect.draw(canvas, matrix);
 	}
 	
+	public void setAvoidRepeats(boolean avoidRepeats)
+	{
+		this.avoidRepeats = avoidRepeats;
+	}
+	
+	public boolean isAvoidingRepeats()
+	{
+		return avoidRepeats;
+	}
+	
+	private int pickIndex(int length, int lastIndex)
+	{
+		if(!avoidRepeats || lastIndex < 0 || length < 2)
+		{
+			return random.nextInt(length);
+		}
+		// Draw from one fewer slot and step over the last index, so every other entry keeps
+		// an equal chance.
+		int index = random.nextInt(length - 1);
+		if(index >= lastIndex)
+		{
+			index++;
+		}
+		return index;
+	}
+	
 	public void startBounce()
 	{
-		// nextInt gives 0 up to length - 1, so every entry can be picked.
-		int index = random.nextInt(bounceEffects.length);
+		// pickIndex gives 0 up to length - 1, skipping the previous entry when repeats are
+		// avoided.
+		int index = pickIndex(bounceEffects.length, lastBounceIndex);
+		lastBounceIndex = index;
 		currentEffect = bounceEffects[index];
 		currentEffect.start();
 	}
@@ -233,7 +275,8 @@
 	{
 		// The chosen instance keeps its bitmapIndex and any burst particles left from earlier
 		// runs, since each start method clears only the launched list.
-		int index = random.nextInt(effects.length);
+		int index = pickIndex(effects.length, lastEffectIndex);
+		lastEffectIndex = index;
 		currentEffect = effects[index];
 		currentEffect.start();
 	}
